When a subclass's creation handler throws, the failure is silently swallowed and the service carries on as if it were fully set up. Later start and bind requests still reach handlers that depend on that setup, and a plain start can even ask the system to keep the service sticky. A service whose creation failed should refuse start and bind work and stop itself instead of lingering half-initialised. Subclasses should also be able to tell, during cleanup, whether creation actually completed, so teardown does not touch state that was never built.

Every lifecycle callback is final and forwards to an overridable handler inside a try/catch that drops any Throwable. For onCreate this means a throwing handleCreate leaves no trace. The service object stays alive and the system keeps delivering onStartCommand, onStart and onBind to it. Those calls reach handleStartCommand, handleStart and createBinder, which a subclass writes on the assumption that handleCreate finished.

The result is a service that looks healthy to the framework but is broken inside. Take a subclass whose handleCreate throws and which keeps the default handleStartCommand. A call to onStartCommand(intent, 0, 1) goes through super.onStartCommand, which calls back into onStart and so into handleStart, and returns normally START_STICKY. The failed service therefore asks to be recreated after being killed, and then probably fails the same way again. A subclass that does supply a binder through createBinder hands clients a binder that sits on uninitialised fields.

I want to remember the failure and act on it. A private boolean, createFailed, is set in onCreate's catch block. onStartCommand checks it before calling the handler. When it is set, the service calls stopSelf(startId) and returns START_NOT_STICKY, the same fallback the method already uses when its handler throws. In the example, onStartCommand(intent, 0, 1) then returns START_NOT_STICKY instead of START_STICKY, handleStart never runs, and the service asks to stop for start id 1. onBind returns null without calling createBinder, which is also its existing result when createBinder throws. I update the comments on both methods so they describe the new path. onStart gets the same guard, because Service.onStartCommand forwards to it, and a subclass's handleStartCommand may call super on a path that reaches it.

Other approaches are possible. I could rethrow from onCreate, but that defeats the whole point of the class, which is that no lifecycle Throwable escapes. I could call stopSelf straight from onCreate's catch block. That only covers start requests that are already queued, and it does nothing for bind requests. It also leaves onBind and onStartCommand open to a race with the stop. Checking the flag at each entry point is local and easy to follow. It also uses the file's own existing failure results, so callers see nothing they could not see today.

Some callbacks stay as they are. onDestroy still calls handleDestroy, because cleanup of whatever creation managed to set up is exactly what should still happen. onLowMemory and onConfigurationChanged are informational and harmless, so they keep running too. onRebind and onUnbind only follow a successful bind, and no bind can succeed once onBind returns null, so they need no guard. So that handleDestroy can avoid state that was never built, I add a protected final isCreateFailed accessor. The backing field stays private, so subclasses can read it but not reset it.

The edge cases are mostly about timing. The flag is only ever set from false to true, inside onCreate. onCreate runs once per instance on the main thread, as do the other callbacks, so a plain field is enough and no synchronisation is needed. stopSelf(startId) stops the service only if startId is the most recent start. If several starts are queued, each one is refused in turn, and the last one actually stops the service. When handleCreate succeeds, createFailed stays false, every guard is skipped, and behaviour is the same as today.

The existing test's FailingService overrides handleStartCommand to exercise the throwing path. Its creation does not fail, so it keeps getting START_NOT_STICKY from the catch block exactly as now. New tests should do three things. They should use a subclass whose handleCreate throws, then check that onStartCommand returns START_NOT_STICKY without calling handleStartCommand or handleStart. They should check that onBind returns null even when createBinder would return a binder. And they should check that isCreateFailed reports true while handleDestroy still runs on destroy. A control case with a normal handleCreate should show isCreateFailed as false and handlers being called as before.

The change stays inside the class's own job, which is shielding the framework from subclass failures. It extends that job so that a failure at creation is not just swallowed but turns the service into one that declines further work and winds itself down.

@@ -12,11 +12,26 @@
 import android.os.IBinder;
 
 public abstract class SafeService extends Service {
+	// Set when handleCreate throws. The service is then left half-initialized, so start and bind
+	// requests are refused instead of being handed to handlers that rely on creation.
+	private boolean createFailed;
+
+	/**
+	 * Reports whether handleCreate threw, so that handlers still called afterwards, such as
+	 * handleDestroy, can skip work that depends on a completed creation.
+	 */
+	protected final boolean isCreateFailed() {
+		return createFailed;
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
-		// Null comes back both by default, since createBinder returns null, and on a throw, so
-		// clients cannot bind unless a subclass supplies a binder.
+		// Null comes back by default, since createBinder returns null, on a throw, and when
+		// creation failed, so clients cannot bind unless a subclass supplies a binder.
 		IBinder result = null;
+		if (createFailed) {
+			return result;
+		}
 		try {
 			result = createBinder(intent);
 		} catch (Throwable e) {
@@ -37,6 +52,7 @@
 		try {
 			handleCreate();
 		} catch (Throwable e) {
+			createFailed = true;
 		}
 	}
 
@@ -66,6 +82,10 @@
 
 	@Override
 	public final void onStart(Intent intent, int startId) {
+		// Service.onStartCommand forwards here, so a failed creation is checked again.
+		if (createFailed) {
+			return;
+		}
 		try {
 			handleStart(intent, startId);
 		} catch (Throwable e) {
@@ -75,8 +95,14 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		// If the handler throws, START_NOT_STICKY is returned, so the system does not recreate the
-		// service for this start if its process is killed.
+		// service for this start if its process is killed. The same result comes back without
+		// calling the handler when creation failed, and the service stops itself for this start
+		// so that it does not linger in a state it cannot serve.
 		int result = Service.START_NOT_STICKY;
+		if (createFailed) {
+			stopSelf(startId);
+			return result;
+		}
 		try {
 			result = handleStartCommand(intent, flags, startId);
 		} catch (Throwable e) {
